Uploading document images gives no visible feedback while the request is in flight. Registration and step updates show the loading indicator, but the upload never does, so a screen that waits on the upload before continuing looks idle and the user may tap again or leave. Screens that upload should be able to ask for the loading indicator, and have it hidden again on every outcome, as the other requests do. Screens that upload quietly in the background must keep working exactly as they do today.

The presenter has three requests. Both registerInfo and stepUpdateInfo call getMvpView().showLoading() before handing the request to the data manager. Each of their callbacks calls hideLoading() first and only then reacts. uploadImage is different on purpose. Its own comment says it shows no loading indicator, so no callback needs to hide one. Its success path only calls onUploadImageDone(). A rejected result shows the server message or the common error. onError logs the throwable and shows the common error. An exception from the request call itself is only logged.

That design suits an upload that runs in the background. It does not suit a screen that has to wait for the upload before moving on. Such a screen gets no indicator from the presenter. Its only way to get one would be to call showLoading itself and then guess when to hide it, and it cannot know when onError or the rejection path has run. The knowledge of when the request ends sits in this presenter, so the presenter should manage the indicator when asked.

I want the caller to choose, not to change the default. Today, four activities build this presenter. Some of them probably call uploadImage with just a list of documents, and I cannot assume every one of them wants a spinner over its screen. So the current one-argument uploadImage keeps its exact behaviour. A second uploadImage takes the list plus a boolean showLoading. The one-argument form delegates to it with false, so the body exists once, and the no-indicator path is the same code with every new branch skipped.

I also thought about making the upload always show the indicator, like its siblings. That is simpler, but it silently changes every existing call site. A background upload that starts while the user edits another field would suddenly block the screen. Another idea is to let callers pass their own callbacks for start and finish, but the view contract already has showLoading and hideLoading, and the other two methods use them directly. A flag that reuses those calls fits the file better.

Inside the two-argument method, showLoading() is called before getDataManager().uploadImage(...) when the flag is set, in the same position the other methods use. The anonymous SingleObserver closes over the parameter. A method parameter that is never reassigned is effectively final, so the inner class can read it, the same way registerInfo's observer reads info.

In handleResult, the indicator is hidden before anything else when the flag is set. That matches the ordering in the other two handlers, where hideLoading() comes before the success check. I deliberately do not wrap the upload's handleResult in a try/catch as the others are. Doing so would change the one-argument path too: a view method throwing inside onSuccess would then be swallowed and turned into the common error, and the task does not ask for that. Because hideLoading() runs first, a later failure in onUploadImageDone() or showMessage() still leaves the indicator hidden, and that is what the user would otherwise be stuck with.

In onError, hideLoading() goes inside the existing try and before CommonUtils.handleException(e), guarded by the flag. The common error still follows. If hideLoading() itself throws, the existing catch logs it, as in the other onError handlers.

The outer catch needs care. Today, when the data manager call throws synchronously, the upload only logs. With the flag off, that stays exactly so. With the flag on, the indicator has already been shown, so leaving it up would strand the screen. In that case the catch hides it and shows the common error, mirroring the outer catch in registerInfo and stepUpdateInfo. Showing the error only in the flagged case keeps the silent behaviour for background uploads, while a caller that asked for feedback gets feedback on every failure.

The comments must follow the code. The method comment that says the upload shows no indicator moves to the one-argument form and is reworded as describing that form. The new form gets its own comment explaining the flag and what it guarantees. The file header says each request except the upload shows the indicator, and that a failing callback or a throwing request call ends with the indicator hidden and the common error shown. That header now needs to say that the upload shows the indicator only on request. It should also limit the failing-callback guarantee to the registration and step update, and say that the upload shows the common error for a throwing request call only when it showed the indicator. The old wording already overstated this for the upload. I fix it here because I am rewriting that sentence anyway.

Two examples make the difference concrete. Take a screen that calls uploadImage(docs, true), where the server replies with isSuccess() true. The view sees showLoading(), then hideLoading(), then onUploadImageDone(). Under the present code the only option is uploadImage(docs), and the view sees just onUploadImageDone(), with nothing shown while waiting. Now suppose the same flagged call reaches onError with a network failure. The view sees showLoading(), hideLoading(), and then showCommonErrorMsg(), and the throwable is logged. For uploadImage(docs) the sequence is still only the logging and showCommonErrorMsg(), just as today.

Some edge cases are worth checking. A rejected result with an empty message, under the flag, gives showLoading, hideLoading, then showCommonErrorMsg, because the TextUtils.isEmpty fallback is untouched. A rejected result with a message gives showMessage with that text after hideLoading. If the data manager throws before subscribing, the flagged call hides the indicator and shows the common error, and the unflagged call only logs. Nothing is stored locally in any case, since the upload never touched the stored affiliator or sales agent.

A test with a mocked view and data manager should pin down a few things. The one-argument call never invokes showLoading or hideLoading on any path. The flagged call invokes showLoading exactly once before the data manager is called. It then invokes hideLoading exactly once before onUploadImageDone, showMessage or showCommonErrorMsg, for success, rejection and onError alike. Finally, a data manager that throws from uploadImage leads, under the flag, to hideLoading followed by showCommonErrorMsg, and without the flag to neither.

@@ -1,11 +1,13 @@
 /*
  * Sends an affiliator's or sales agent's registration or step update, or a batch of document
  * images, to the data manager and turns each single-shot reply into view calls. Each request
- * except the upload shows the loading indicator first. Each callback hides it before reacting. On
- * success, the accepted object is stored as the current affiliator or sales agent and the view is
- * told the step is done. On failure, the server's message is shown if it has one, otherwise the
- * common error. A failing callback, or the request call throwing, still ends with the indicator
- * hidden and the common error shown.
+ * shows the loading indicator first, except the upload, which shows it only when the caller asks
+ * for it. Each callback hides any indicator its request showed before reacting. On success, the
+ * accepted object is stored as the current affiliator or sales agent and the view is told the
+ * step is done. On failure, the server's message is shown if it has one, otherwise the common
+ * error. For the registration and step update, a failing callback or the request call throwing
+ * still ends with the indicator hidden and the common error shown; the upload does the same for
+ * the request call throwing only when it showed the indicator.
  */
 package vn.com.cyretro.affiliate.ui.stepupdateinfo;
 
@@ -159,11 +161,24 @@
     }
 
     /**
-     * Unlike the other calls, this shows no loading indicator, so no callback needs to hide one. A
-     * transport error reaches onError and shows the common error.
+     * Unlike the other calls, this form shows no loading indicator, so no callback needs to hide
+     * one. A transport error reaches onError and shows the common error.
      */
     public void uploadImage(List<AffiliatorDocument> imageList) {
+        uploadImage(imageList, false);
+    }
+
+    /**
+     * Uploads the documents, showing the loading indicator first when showLoading is set. With the
+     * indicator shown, every callback hides it before reacting, and the request call throwing also
+     * hides it and shows the common error, as the other calls do. Without it, this behaves exactly
+     * like the single-argument form.
+     */
+    public void uploadImage(List<AffiliatorDocument> imageList, boolean showLoading) {
         try {
+            if (showLoading) {
+                getMvpView().showLoading();
+            }
             getDataManager().uploadImage(imageList, new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -175,6 +190,10 @@
                 }
 
                 public void handleResult(ServiceResult serviceResult) {
+                    // Hidden first, so a failing view call below still leaves no indicator up.
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     // Success only notifies the view. Nothing is stored locally for the uploaded
                     // documents.
                     if (serviceResult.isSuccess()) {
@@ -191,6 +210,9 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
+                        if (showLoading) {
+                            getMvpView().hideLoading();
+                        }
                         CommonUtils.handleException(e);
                         getMvpView().showCommonErrorMsg();
                     } catch (Exception ex) {
@@ -200,6 +222,10 @@
             });
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
+            if (showLoading) {
+                getMvpView().hideLoading();
+                getMvpView().showCommonErrorMsg();
+            }
         }
     }
 }
